The SGD SOR setup in `init` is written out twice, once per fixing source. The two raw index conventions repeat every argument but the index. The frequency loop builds two leg conventions whose only differences are the source and the raw id they link to. Any fix to a shared setting, or any new source, has to be made in matching places by hand. One slip would give one source different terms or point its legs at the wrong raw id. The registration should state the shared terms once and apply them to each source. The set of conventions and securities registered, and their order, must stay exactly as today.

Today `init` adds the SONAR overnight convention and its security, then two raw `IborIndexConvention`s, one for each SOR source. Each has its own id variable, `sgdSorId` and `sgdSorId2`, and each builds the convention with the same day count, business day convention, settlement days, currency, fixing time, calendar string and region ids. After that a local array of fifteen `SimpleFrequency` values drives a loop. In each pass it builds a `VanillaIborLegConvention` for the first source, adds it and its Ibor security, then repeats the same four statements for the VWAP source with `id2`, `sgdSorId2` and `convention2`.

The weakness is plain duplication with a hidden coupling. The numbered variables exist only because the two copies live side by side in one method. The code even needs a comment to promise that the first leg keeps `sgdSorId` and the second keeps `sgdSorId2`. That promise is enforced by nothing but care: swapping one suffix would still compile and would quietly link one source's tenors to the other's raw index. Any change to the shared leg terms, such as the stub type, the interpolation string or the settlement lag, also has to be made twice and kept identical by eye.

I want each source's terms written once, with the source as the only thing that varies. The natural unit is the `FloatingIndex` itself. It already supplies everything that differs between the two copies: `getIsdaName()` for the raw convention name, `toRawExternalId()` for its id, and `toFrequencySpecificExternalId(frequency)` for each leg's id. So I'll add one private helper that builds and adds the raw convention for a given source. A second helper builds the leg convention for a given source and frequency, adds it, and adds its Ibor security. The leg helper takes the raw id straight from the same source it was given, so a leg can no longer be wired to another source's index. The pairing that the old comment had to promise becomes structural.

The two sources and the fifteen frequencies become private static arrays, `SOR_SOURCES` and `SOR_FREQUENCIES`. Then `init` only walks them. I considered keeping the frequency array local, as it is now. But once the sources are a table it reads more evenly for both to be tables next to `SG`, and neither depends on anything computed in `init`.

The main constraint is ordering. Registration order matters less than content, but I do not want to rely on that. Today the order is SONAR, the first raw convention, the VWAP raw convention, and then, per frequency, the first source's leg followed by the VWAP leg. The obvious rewrite of "for each source, add its raw convention and then all its legs" would regroup the legs by source. So I keep two passes. One loop over `SOR_SOURCES` adds every raw convention first. Then the frequency loop is outermost with an inner loop over `SOR_SOURCES`, so each frequency still gives first-source then VWAP. The array order matches the old code order, so the sequence of `addConvention` and `addIborSecurity` calls is the same as before.

Take one example. Under the present lines, the VWAP pass for `SimpleFrequency.QUARTERLY` builds an id from `FloatingIndex.SGD_SOR_VWAP.toFrequencySpecificExternalId(QUARTERLY)`. It names the convention with that id's value, links it to `sgdSorId2`, and uses `Tenor.of(QUARTERLY.toPeriodFrequency().getPeriod())`, settlement 2, `StubType.SHORT_START`, "Linear" and zero payment lag. Under the new lines the inner loop reaches `SGD_SOR_VWAP` for `QUARTERLY` and the leg helper does exactly the same. The one difference is that the raw id comes from `source.toRawExternalId()` at that point rather than from a variable captured earlier. That gives the same value as `sgdSorId2`, because `sgdSorId2` was just `FloatingIndex.SGD_SOR_VWAP.toRawExternalId()`.

A second example is the raw convention. Today the VWAP raw convention is built with the name `FloatingIndex.SGD_SOR_VWAP.getIsdaName()` and the bundle `ExternalIdBundle.of(sgdSorId2)`, followed by ACT_365, MODIFIED_FOLLOWING, 2, false, SGD, 11:00, "SG", SG, SG and "". The raw helper passes the same constants and takes the name and id from the source. Both raw conventions therefore come out as before.

The one thing that changes in kind is that the raw id is now fetched from the index in two places, once for the raw convention and once for each leg, instead of one instance being shared. This is safe as long as `toRawExternalId()` returns equal ids on each call. That is probably the case, since it derives an `ExternalId` from the enum constant. Any lookup that later resolves a leg's index id against the raw convention's bundle should compare by equality, not identity. I'd still check that `FloatingIndex` does not build something stateful there.

Static initialisation needs a moment's thought, because the constructor comment already warns that `INSTANCE` is built before `SG` is assigned. The new arrays are declared after `INSTANCE`, so they are also null while the constructor runs. That is harmless, because the constructor stays empty. `init` is only called from outside once the class is fully initialised, as `ConventionPopulator` does with `SGConventions.INSTANCE.init(_conventionMaster, _securityMaster)`. I'll widen the constructor comment to name the lookup tables along with `SG`, so the warning covers them too.

The helpers are instance methods because they call the inherited `addConvention` and `addIborSecurity` in the same unqualified way `init` does now. The security master may be null when the one-argument `init` delegates with `null`. The helper passes it through to `addIborSecurity` untouched, exactly as today, so whatever that method does with a null master is unchanged. The file header still describes the behaviour correctly: two sources differing only in index, fifteen frequencies, one leg and security per source, each leg pointing at its own raw id. The count comment in `init` stays true, with fifteen frequencies times two sources giving 30 legs plus three raw and overnight conventions, 33 in all. I'll keep it beside the loop. The remark comparing the tenor handling with a sibling file no longer fits anywhere, so it goes; its point now lives in the leg helper's doc.

No public name changes. `INSTANCE`, both `init` overloads and the class stay as they are, and the new members are private, so callers compile and receive the same registrations.

A test should pin down the whole registration. After one call it should check the number of conventions and, given a recording master, the exact sequence of convention names. For every source and frequency pair it should confirm that the leg's index id equals that source's `toRawExternalId()` and differs from the other source's. It should also check one leg's tenor, for example three months for `QUARTERLY`, and that the one-argument `init` still runs with no security master.

@@ -39,12 +39,30 @@
 
   /**
    * Private so INSTANCE stays the only object; it must stay empty because INSTANCE is built before
-   * the SG field below is assigned, so SG would still be null if read here.
+   * the SG field and the SOR lookup tables below are assigned, so they would still be null if read
+   * here.
    */
   private SGConventions() {
   }
 
   private static final ExternalId SG = ExternalSchemes.financialRegionId("SG");
+
+  /**
+   * The SOR fixing sources; each gets its own raw index convention and its own set of tenor legs.
+   */
+  private static final FloatingIndex[] SOR_SOURCES = new FloatingIndex[] {
+    FloatingIndex.SGD_SOR_REUTERS, FloatingIndex.SGD_SOR_VWAP
+  };
+
+  /**
+   * The frequencies for which a vanilla Ibor leg is registered for every SOR source.
+   */
+  private static final SimpleFrequency[] SOR_FREQUENCIES = new SimpleFrequency[] {
+    SimpleFrequency.WEEKLY, SimpleFrequency.BIWEEKLY, SimpleFrequency.THREE_WEEKS, SimpleFrequency.MONTHLY,
+    SimpleFrequency.BIMONTHLY, SimpleFrequency.QUARTERLY, SimpleFrequency.FOUR_MONTHS, SimpleFrequency.FIVE_MONTHS,
+    SimpleFrequency.SEMI_ANNUAL, SimpleFrequency.SEVEN_MONTHS, SimpleFrequency.EIGHT_MONTHS, SimpleFrequency.NINE_MONTHS,
+    SimpleFrequency.TEN_MONTHS, SimpleFrequency.ELEVEN_MONTHS, SimpleFrequency.ANNUAL
+  };
 
   @Override
   public void init(ConventionMaster master, SecurityMaster securityMaster) {
@@ -54,51 +72,44 @@
     addConvention(master, ois);
     addOvernightSecurity(securityMaster, ois);
 
-    // Both raw SOR conventions share every setting but the index; their ids are kept in separate
-    // variables because each tenor leg links to exactly one of them.
-    ExternalId sgdSorId = FloatingIndex.SGD_SOR_REUTERS.toRawExternalId();
-    // SGD SOR REUTERS
-    IborIndexConvention sgdSor = new IborIndexConvention(FloatingIndex.SGD_SOR_REUTERS.getIsdaName(),
-      ExternalIdBundle.of(sgdSorId), DayCounts.ACT_365,
+    // The raw SOR conventions share every setting but the index; all of them are added before any
+    // tenor leg.
+    for (FloatingIndex source : SOR_SOURCES) {
+      addRawSorConvention(master, source);
+    }
+
+    // Fifteen frequencies times two sources give 30 leg conventions, so each call adds 33
+    // conventions, counting the three above. Within each frequency the sources keep their table order.
+    for (SimpleFrequency frequency : SOR_FREQUENCIES) {
+      for (FloatingIndex source : SOR_SOURCES) {
+        addSorLeg(master, securityMaster, source, frequency);
+      }
+    }
+  }
+
+  /**
+   * Adds the raw index convention of one SOR source.
+   */
+  private void addRawSorConvention(ConventionMaster master, FloatingIndex source) {
+    IborIndexConvention convention = new IborIndexConvention(source.getIsdaName(),
+      ExternalIdBundle.of(source.toRawExternalId()), DayCounts.ACT_365,
       BusinessDayConventions.MODIFIED_FOLLOWING, 2, false, Currency.SGD, LocalTime.of(11, 0), "SG", SG, SG, "");
-    addConvention(master, sgdSor);
+    addConvention(master, convention);
+  }
 
-    ExternalId sgdSorId2 = FloatingIndex.SGD_SOR_VWAP.toRawExternalId();
-    // SGD SOR VWAP
-    IborIndexConvention sgdSor2 = new IborIndexConvention(FloatingIndex.SGD_SOR_VWAP.getIsdaName(),
-      ExternalIdBundle.of(sgdSorId2), DayCounts.ACT_365,
-      BusinessDayConventions.MODIFIED_FOLLOWING, 2, false, Currency.SGD, LocalTime.of(11, 0), "SG", SG, SG, "");
-    addConvention(master, sgdSor2);
-
-    SimpleFrequency[] frequencies = new SimpleFrequency[] {
-      SimpleFrequency.WEEKLY, SimpleFrequency.BIWEEKLY, SimpleFrequency.THREE_WEEKS, SimpleFrequency.MONTHLY,
-      SimpleFrequency.BIMONTHLY, SimpleFrequency.QUARTERLY, SimpleFrequency.FOUR_MONTHS, SimpleFrequency.FIVE_MONTHS,
-      SimpleFrequency.SEMI_ANNUAL, SimpleFrequency.SEVEN_MONTHS, SimpleFrequency.EIGHT_MONTHS, SimpleFrequency.NINE_MONTHS,
-      SimpleFrequency.TEN_MONTHS, SimpleFrequency.ELEVEN_MONTHS, SimpleFrequency.ANNUAL
-    };
-    // Fifteen frequencies times two sources give 30 leg conventions, so each call adds 33
-    // conventions, counting the three above.
-    for (SimpleFrequency frequency : frequencies) {
-      // SGD SOR REUTERS
-      ExternalId id = FloatingIndex.SGD_SOR_REUTERS.toFrequencySpecificExternalId(frequency);
-      // Links to sgdSorId, the Reuters raw id; the VWAP leg below keeps sgdSorId2, so the two
-      // sources' tenors never cross.
-      VanillaIborLegConvention convention = new VanillaIborLegConvention(id.getValue(),
-        ExternalIdBundle.of(id), sgdSorId, true, "Linear", Tenor.of(frequency.toPeriodFrequency().getPeriod()),
-        2, false, StubType.SHORT_START, false, 0);
-      addConvention(master, convention);
-      addIborSecurity(securityMaster, convention);
-
-      // SGD SOR VWAP
-      ExternalId id2 = FloatingIndex.SGD_SOR_VWAP.toFrequencySpecificExternalId(frequency);
-      VanillaIborLegConvention convention2 = new VanillaIborLegConvention(id2.getValue(),
-        ExternalIdBundle.of(id2), sgdSorId2, true, "Linear", Tenor.of(frequency.toPeriodFrequency().getPeriod()),
-        2, false, StubType.SHORT_START, false, 0);
-      addConvention(master, convention2);
-      // One security is added per leg convention; as in the SE file, the tenor travels inside the
-      // leg rather than as a separate argument.
-      addIborSecurity(securityMaster, convention2);
-    }
+  /**
+   * Adds the vanilla Ibor leg convention of one SOR source at one frequency, and one security for it.
+   * The leg links to the raw id of its own source, so the tenors of different sources never cross;
+   * the tenor travels inside the leg rather than as a separate argument.
+   */
+  private void addSorLeg(ConventionMaster master, SecurityMaster securityMaster, FloatingIndex source,
+    SimpleFrequency frequency) {
+    ExternalId id = source.toFrequencySpecificExternalId(frequency);
+    VanillaIborLegConvention convention = new VanillaIborLegConvention(id.getValue(),
+      ExternalIdBundle.of(id), source.toRawExternalId(), true, "Linear", Tenor.of(frequency.toPeriodFrequency().getPeriod()),
+      2, false, StubType.SHORT_START, false, 0);
+    addConvention(master, convention);
+    addIborSecurity(securityMaster, convention);
   }
 
   @Override
